Generators can only be filled right up to their maximum output. Nothing lets a generator keep some headroom back for load spikes, so every watt of rated capacity can be handed to consumers. There is also no simple way to ask whether a generator is already carrying more load than it should. Generator implementations should be able to declare a safety reserve that new consumers cannot claim and that is kept out of the reported free power. Callers should be able to ask whether a generator is overloaded. Generators that declare no reserve must behave exactly as they do today.

Right now the interface has two ways of judging headroom. `canSupplyAdditional` adds the requested draw to `getCurrentLoad()` and compares the sum, inclusively, against `getMaxOutput()`. `getAvailablePower` subtracts the load from `getCurrentOutput()` and clamps the result at zero. Both treat the full rated maximum as something consumers may claim. A generator that wants to stay below its peak, so a surge from connected machines does not push it over, has no way to say so. It would have to override both defaults and repeat the arithmetic. The only place the interface knows about limits is `getMaxOutput`, and that has to mean peak capacity.

The smallest fix is a new default method that returns the reserved watts, 0 unless an implementation overrides it. Every default that decides how much can still be handed out then takes it into account. I also want one derived value, the usable capacity, which is the maximum output minus the reserve and never below zero. That gives `canSupplyAdditional` and an overload check a single shared figure, so they cannot drift apart.

I could have given `canSupplyAdditional` a second parameter for a margin. That pushes the decision onto every caller, though, and the reserve belongs to the generator, not to whoever is connecting a cable. PowerGrid asks generators through the existing method names, so a per-generator property flows through without touching those call sites. I could also have folded the reserve into `getMaxOutput`. That would break its documented promise to report peak capacity, and PowerGrid sums `getMaxOutput()` across running generators, so the grid total would quietly shrink.

Bad values need care. A negative reserve is treated as 0, by clamping with `Math.max(0, getReservedCapacity())` wherever the reserve is subtracted. Otherwise a negative value would inflate capacity past the rated maximum. A reserve larger than the maximum makes the usable capacity 0, because of the outer clamp. Such a generator refuses any positive additional draw but still accepts a draw of 0 when it has no load, since 0 + 0 <= 0.

For `canSupplyAdditional` the comparison stays inclusive and only the right-hand side changes. Take load 800 and max 1000. With no reserve, usable capacity is 1000, so adding 200 gives 1000 <= 1000 and is accepted, and adding 201 is refused, exactly as now. With a reserve of 100, usable capacity is 900, so adding 100 is accepted and adding 101 is refused. The method comment already walks through the first case, so I extend it with the second rather than leave it describing only part of the behaviour. The Javadoc line saying the check is against max output also becomes false and needs rewording.

`getAvailablePower` keeps working from current output, which is the point of the existing comment: a throttled generator can report nothing free. I subtract the clamped reserve there too. Otherwise PowerGrid's `source.getAvailablePower() >= consumer.getCurrentPowerDraw()` test would let a consumer run on watts the generator meant to hold back. With output 1000, reserve 100 and load 800, the result is 100 instead of 200. With output 600, load 800 and no reserve it is still 0, not -200. With a reserve of 0 the expression reduces to the present one term for term, so existing generators report identical values. The Javadoc formula for the default has to mention the reserve.

The overload check compares load against usable capacity with a strict greater-than. With no reserve that means load above maximum output: max 1000 and load 1001 is overloaded, load 1000 is not. With a reserve it also flags a generator whose load has crept into the reserved headroom. I compute it directly from `getCurrentLoad()` and `getUsableCapacity()` instead of negating `canSupplyAdditional(0)`. GeneratorBE overrides `canSupplyAdditional`, and its rule may differ, so tying the two together would give a surprising answer there.

That override also means GeneratorBE probably does not pick up the reserve in its admission check until it is adjusted to use the usable capacity. That still has to be checked in that class, but it is outside this interface and not needed for the default behaviour to be right. The test suite creates anonymous generators, and since every new method has a body, those keep compiling unchanged. The class-level list of what an implementation provides should gain a line about the optional reserve so the Javadoc matches the contract.

Tests should pin down several cases. With no override, `canSupplyAdditional` and `getAvailablePower` give the same answers as before at the 200 and 201 boundary. A reserve of 100 moves the accept boundary to 100 and 101 and lowers available power by 100. A negative reserve behaves like 0. A reserve above the maximum gives usable capacity 0 and available power 0. `isOverloaded` is false at load equal to usable capacity and true one watt above it.

No names change and no signature changes. Everything added is a default method, so all current implementors and callers compile and, with the default reserve of 0, get the same results as today.

@@ -8,6 +8,7 @@
  * - Provide power to connected machines
  * - Have a maximum output capacity
  * - Track its current load
+ * - Optionally hold back part of its capacity as a safety reserve
  */
 public interface IPowerGenerator {
 
@@ -28,6 +29,28 @@
     int getMaxOutput();
 
     /**
+     * Returns the amount of capacity this generator holds back as a safety reserve.
+     * Reserved watts are never offered to new consumers, so a generator can keep
+     * headroom for load spikes. Negative values are treated as 0.
+     * Default: 0, meaning the full maximum output may be committed.
+     *
+     * @return Reserved capacity in watts
+     */
+    default int getReservedCapacity() {
+        return 0;
+    }
+
+    /**
+     * Returns the capacity that may be committed to consumers:
+     * maximum output minus the reserve, never below 0.
+     *
+     * @return Usable capacity in watts
+     */
+    default int getUsableCapacity() {
+        return Math.max(0, getMaxOutput() - Math.max(0, getReservedCapacity()));
+    }
+
+    /**
      * Returns the total load currently connected to this generator.
      * Sum of all connected consumers' maximum power draws.
      *
@@ -42,6 +65,17 @@
      * @return True if the generator can supply power
      */
     boolean isRunning();
+
+    /**
+     * Checks if the connected load exceeds the usable capacity.
+     * With no reserve this means the load is above maximum output; with a reserve,
+     * a generator is also overloaded once its load eats into the reserved headroom.
+     *
+     * @return True if the current load is greater than the usable capacity
+     */
+    default boolean isOverloaded() {
+        return getCurrentLoad() > getUsableCapacity();
+    }
 
     /**
      * Gets the position of this generator in the world.
@@ -60,28 +94,31 @@
 
     /**
      * Checks if this generator can accept additional load.
-     * Default implementation checks if current load + new load <= max output.
+     * Default implementation checks if current load + new load <= usable capacity
+     * (max output minus the reserve).
      *
      * @param additionalMaxDraw The amount of additional load to add
      * @return True if the generator can handle the additional load
      */
     default boolean canSupplyAdditional(int additionalMaxDraw) {
-        // This checks against max output, not current output, so a generator running below peak
-        // can still accept load up to its capacity. Equality passes: with load 800 and max 1000,
-        // adding 200 is accepted and adding 201 is refused.
-        return getCurrentLoad() + additionalMaxDraw <= getMaxOutput();
+        // This checks against usable capacity, not current output, so a generator running below peak
+        // can still accept load up to its capacity less the reserve. Equality passes: with load 800,
+        // max 1000 and no reserve, adding 200 is accepted and adding 201 is refused; with a reserve
+        // of 100, adding 100 is accepted and adding 101 is refused.
+        return getCurrentLoad() + additionalMaxDraw <= getUsableCapacity();
     }
 
     /**
      * Returns the available power capacity (unused power).
-     * Default implementation: currentOutput - currentLoad, never below 0
+     * Default implementation: currentOutput - reserve - currentLoad, never below 0
      *
      * @return Available power in watts
      */
     default int getAvailablePower() {
         // Unlike canSupplyAdditional, this uses current output, so a throttled generator can
         // report none free. For example, output 600 with load 800 gives 0 rather than -200.
-        return Math.max(0, getCurrentOutput() - getCurrentLoad());
+        // The reserve is held back here too: output 1000, reserve 100 and load 800 give 100.
+        return Math.max(0, getCurrentOutput() - Math.max(0, getReservedCapacity()) - getCurrentLoad());
     }
 
     /**
